The equipment test only ever has one piece of equipment in the list. With a single row it cannot tell whether a rename or a delete reaches the piece that was opened or simply whatever is stored: a delete that wiped the whole list would still pass. We want coverage with two pieces of equipment present, where one is renamed and the other deleted, and the list is checked by name after each step. Neither action may affect the other piece. Everything the current test checks must still be checked.

The present test, addSeeAndDeleteEquipment, opens the list through admin, taps the add button, types "行车1号" and carries on to the detail screen. It then relaunches the list and looks at entry 0. At the end it deletes from the edit form, expects the "删除成功" toast, and asserts that the relaunched list is empty. Only one record exists throughout, so entry 0 and "the record that was opened" are always the same thing.

That makes the final check weaker than it looks. An empty list is the right outcome for deleting one record out of one, but also the outcome of deleting everything, or of deleting the first row whatever was opened. The same holds for a rename: with one row, reading entry 0 cannot expose an update that lands on the wrong record or on all of them. These are the mistakes that matter most on an edit screen, since they damage somebody else's data without any complaint.

To see this I need two records, and so the add sequence has to run twice. Copying it would duplicate a long walk through the form, so I turn the existing sequence into a private method, add, taking the list screen and the name. It types the given name, expects that same name on the detail, and returns the detail screen. The refusal with "请选择设备类型" and the keeper and type checks on the detail stay in that sequence, so they now run for every piece added and nothing gets looser.

The existing test then begins with add(admin(5, AuxiliaryActivity.class), "行车1号") and continues from the returned detail. Keeping the local names d and a means the lines after it still read correctly, including the comment saying that d is the detail from the add. I prefer this to folding the two-record scenario into the same method: a failure in the simple path and a failure in targeting the right record are different findings, and separate test names say which one happened.

The new test adds "行车1号" and "行车2号", renames the first and deletes the second. Aiming the two actions at different records is deliberate. If both always hit the same fixed position, whether the first or the last row, at least one of the two checks would go wrong. Had I renamed and deleted the same record, a fixed-position mistake could slip through whenever that record happened to sit in the favoured place.

Take a delete that clears everything. Under the present final assertion the list comes back empty, isEmpty() is true and the test passes. In the new test the names before the delete are "行车1A" and "行车2号", and the expected result afterwards is just "行车1A"; an empty list fails. Likewise, a rename applied to every row gives "行车1A" twice, where the new test expects "行车1A" and "行车2号".

For the comparison I read all names from a freshly launched list and sort them. The order in which the screen shows equipment is not this test's concern, and I should not pin it by accident through an index. I use a sorted list and not a set, because a set would hide a duplicate: a rename that stored an extra "行车1A" beside the right rows would collapse into the expected result. Comparing whole lists also catches a record that is missing or left over.

The second add starts from a list opened with launch and not with admin, because the existing test already relaunches the list that way after its own add, so the session probably carries over. I also rely on the first detail screen still opening its own record after a second one has been added, which probably holds since each detail is opened for one piece of equipment. If it does not hold, that is precisely the kind of fault this test ought to reveal.

@@ -19,15 +19,19 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A5: non-production equipment: add with type and keeper, see it, rename it, delete. */
 public class A5AuxiliaryTest extends AdminTest {
 
-    @Test
-    public void addSeeAndDeleteEquipment() throws Exception {
-        AuxiliaryActivity a = admin(5, AuxiliaryActivity.class);
+    /** Adds a piece of equipment from the given list, checks its detail and returns the detail. */
+    private AuxiliaryDataActivity add(AuxiliaryActivity a, String name) throws Exception {
         tap(a, R.id.fab);
         AuxiliaryEditActivity e = next(AuxiliaryEditActivity.class);
-        type(e, R.id.et_auxiliaryName, "行车1号");
+        type(e, R.id.et_auxiliaryName, name);
         tap(e, R.id.btn_confirm);
         // The name alone is refused until a type is chosen.
         assertEquals("请选择设备类型", toast());
@@ -44,14 +48,19 @@
         button(BUTTON_POSITIVE);
         assertEquals("新增成功", toast());
         AuxiliaryDataActivity d = next(AuxiliaryDataActivity.class);
-        assertEquals("行车1号", text(d, R.id.tv_auxiliaryName));
+        assertEquals(name, text(d, R.id.tv_auxiliaryName));
         assertEquals("王主管", text(d, R.id.tv_person));
         // The expected type is the first entry of the auxiliaryType array, matching the option
         // index 0 chosen above.
         String type = e.getResources().getStringArray(R.array.auxiliaryType)[0];
         assertEquals(type, text(d, R.id.tv_type));
+        return d;
+    }
 
-        a = launch(AuxiliaryActivity.class);
+    @Test
+    public void addSeeAndDeleteEquipment() throws Exception {
+        AuxiliaryDataActivity d = add(admin(5, AuxiliaryActivity.class), "行车1号");
+        AuxiliaryActivity a = launch(AuxiliaryActivity.class);
         assertEquals("行车1号", ((AuxiliaryBean) data(a, R.id.rv).get(0)).getFacilityName());
         // d is still the detail from the add. Tapping its title opens the edit form used for both
         // the rename and the delete.
@@ -67,4 +76,33 @@
         assertEquals("删除成功", toast());
         assertTrue(data(launch(AuxiliaryActivity.class), R.id.rv).isEmpty());
     }
+
+    @Test
+    public void renameAndDeleteTouchOnlyTheOpenedEquipment() throws Exception {
+        AuxiliaryDataActivity first = add(admin(5, AuxiliaryActivity.class), "行车1号");
+        AuxiliaryDataActivity second = add(launch(AuxiliaryActivity.class), "行车2号");
+        assertEquals(Arrays.asList("行车1号", "行车2号"), names());
+        // One is renamed and the other deleted, so an action on a fixed row fails one of the checks.
+        tap(first, R.id.ll_title);
+        AuxiliaryEditActivity u = next(AuxiliaryEditActivity.class);
+        type(u, R.id.et_auxiliaryName, "行车1A");
+        tap(u, R.id.btn_confirm);
+        assertEquals("修改成功", toast());
+        assertEquals(Arrays.asList("行车1A", "行车2号"), names());
+        tap(second, R.id.ll_title);
+        tap(next(AuxiliaryEditActivity.class), R.id.iv_delete);
+        button(BUTTON_POSITIVE);
+        assertEquals("删除成功", toast());
+        assertEquals(Arrays.asList("行车1A"), names());
+    }
+
+    /** The names on a freshly launched list, sorted so that the order of the rows is left open. */
+    private List<String> names() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object o : data(launch(AuxiliaryActivity.class), R.id.rv)) {
+            names.add(((AuxiliaryBean) o).getFacilityName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
